The gravity panel only works on devices that have a gravity sensor. Gravity is a virtual sensor that many devices lack, even though nearly all of them have an accelerometer. On such a device the panel looks the sensor up, gets nothing, and never receives a reading, so the x, y and z fields and the graph never show live values. When no gravity sensor exists, the panel should fall back to the accelerometer and show a smoothed gravity estimate. Saved shots should still count as gravity shots. Devices that have neither sensor should behave as they do today.

Today onActivityCreated asks the sensor manager for the default TYPE_GRAVITY sensor and stores whatever comes back in the sensor field. On a device without a gravity sensor that is null. onResume then calls registerListener(this, sensor, SENSOR_DELAY_UI) with that null. The platform refuses a null sensor, so onSensorChanged is never called. The x, y and z views keep whatever text the layout gives them. firstValue, secondValue and thirdValue are never written, so the graph that scheduleRefresh drives probably plots the base class defaults, most likely zeros. That looks like a reading of zero gravity, not like "no data". The panel is not broken in a crashing sense, but it is useless on exactly the hardware where gravity is missing.

Gravity is a composite sensor. The platform usually derives it from the accelerometer together with a gyroscope, so cheaper devices often have no gravity sensor at all. They almost always have an accelerometer, and the gravity component of an accelerometer signal is its slowly varying part. A low-pass filter over the accelerometer readings is the standard way to separate it. That gives this panel a meaningful fallback instead of an empty screen.

In onActivityCreated I keep the gravity lookup first. Only when it returns null do I ask for TYPE_ACCELEROMETER, and a new flag records whether the fallback is in use. The lookup still happens before the sections are built, because the existing comment there says createDetailsView reads the field. As a result, the details section describes the accelerometer when it feeds the panel. I think that is the honest choice: the name, resolution and range shown belong to the sensor whose data is on screen. The accelerometer also reports in m/s², the same unit as gravity, so everything downstream that converts from m/s² stays correct. That covers the showSensorDetails call in onResume and the conversions in onSensorChanged. If the device has neither sensor, the field stays null and the flag stays false, so that case behaves exactly as before.

The filtering belongs in onSensorChanged, just before conversion. When the flag is set, the raw event values go through a new estimator that returns the current gravity estimate. The three UnitConverter.convertAcceleration calls then read from that array instead of sensorEvent.values. When the flag is clear, the event values pass through untouched, so devices with a real gravity sensor see no change at all. Conversion, formatting and the assignment to firstValue, secondValue and thirdValue stay in one place for both paths. The label shown and the value stored are still the same converted number.

For the filter I considered the textbook form with a fixed weight of 0.8. That weight silently assumes a particular event interval, and SENSOR_DELAY_UI is only a hint: the actual delivery rate varies between devices and can jitter. So I derive the weight from the event timestamps. alpha is FILTER_TIME_CONSTANT divided by (FILTER_TIME_CONSTANT plus dt), where dt is the time since the previous event in seconds. sensorEvent.timestamp is in nanoseconds, hence the division by 1000000000. With a time constant of 0.25 seconds, the estimate settles within about a second of the device being turned. That feels responsive on screen while still suppressing hand shake.

The first sample needs care. If the estimate started at zero, the first second of readings would show gravity climbing from nothing, which is wrong. Instead the first accelerometer event after onResume seeds the estimate directly with its raw values, and a primed flag records that. Later events are blended in. Resetting that flag in onResume means a panel brought back after a long pause does not blend a stale pre-pause estimate with the first new sample. The timestamp gap would make the weight tiny in that case anyway, but starting over is clearer and independent of that arithmetic.

Timestamps can also misbehave: two events may carry the same timestamp, or one may arrive out of order. Either way dt is zero or negative. A zero dt would make alpha exactly one, and a negative dt could push alpha above one or even divide by zero when dt equals minus the time constant. So the estimator returns the current estimate unchanged and does not advance lastTimestamp whenever dt is not positive. The next good event is then measured from the last accepted one.

Here is an example on a device without a gravity sensor, using the default m/s² unit. The device lies flat, and the first accelerometer event after resume is (0.00, 0.00, 9.81). Under the present lines, no reading is shown, because no listener was ever registered for a real sensor. Under the new lines, the estimate is seeded with those values and z shows 9.81 followed by the unit label. Now a sharp tap arrives 60 ms later as (3.00, 0.00, 9.81). alpha is 0.25 / 0.31, about 0.806, so x becomes about 0.194 × 3.00 ≈ 0.58. That is the value handed to convertAcceleration, rather than the 3.00 a raw accelerometer display would show, and the tap barely disturbs the gravity reading. With the ft/s² unit the same estimate goes through the same conversion as any real gravity reading would.

Shots are the other thing the fallback touches. createShot passes Sensor.TYPE_GRAVITY to ShotUtils.buildShotFromView. The comment there says the type must match the one passed to getDefaultSensor, and that stops being literally true once the accelerometer may be the sensor in use. I keep TYPE_GRAVITY anyway. The values on screen are gravity estimates, the panel is the gravity panel, and saved shots are stored data that other parts of the program probably group by this type. Tagging them as accelerometer shots would mix filtered estimates into the accelerometer's history. I rewrite the comment to say the type is fixed on purpose.

The top-of-file description says onActivityCreated finds the default gravity sensor. I extend it to mention the accelerometer fallback and the filtered estimate, and note that onResume restarts that estimate. The field comment on sensor needs updating too, because the field can now hold the accelerometer. The null case it describes now means "neither sensor", not "no gravity sensor".

Nothing changes for callers. The class still has a public no-argument constructor, so creating it with new GravityFragment() and checking instanceof GravityFragment behave as before. No public or protected signature changes. onPause still unregisters the listener, and it unregisters whichever sensor was registered, so the fallback needs nothing extra there. The estimator and its state are private. The gravity estimate array is a field that is overwritten in place, which avoids allocating on every event. The caller only reads it immediately, inside the same onSensorChanged call.

I also considered simply showing a "not available" message when gravity is missing. That would answer the "looks like zero" problem, but it would write placeholder text into the views that buildShotFromView and getXyzText read from the panel. Those helpers probably parse or copy that text, and I would rather not feed them something new. More importantly, a placeholder throws away a perfectly usable signal that almost every device has. The fallback keeps the views filled with numbers in the same format as before.

A test should pin down a few things. First, a device with a gravity sensor still registers that sensor and shows its event values converted without smoothing. Second, with only an accelerometer, the first event's values appear unchanged and a second event 60 ms later with x raised from 0 to 3 gives an x near 0.58 before conversion. Third, an event with the same timestamp as the previous one leaves the displayed values unchanged. Fourth, after onPause and onResume the next event seeds the estimate again instead of blending. Finally, shots created in fallback mode still carry TYPE_GRAVITY.

@@ -2,10 +2,12 @@
  * Shows live gravity-sensor readings for x, y and z in the acceleration unit stored under
  * "acceleration_unit" in the default shared preferences, with "acceleration_ms" when unset.
  * onActivityCreated reads the unit, finds the default gravity sensor and builds the info, details
- * and graph sections inside main_linear. onResume reads the unit again, fills the details and
- * graph header, registers for events and calls scheduleRefresh, and onPause unregisters. Each
- * onSensorChanged converts the three values, shows them and stores them in firstValue, secondValue
- * and thirdValue, while shots and share text come from ShotUtils and SensorTextHelper.
+ * and graph sections inside main_linear. Devices without a gravity sensor fall back to the default
+ * accelerometer, whose readings are low-pass filtered into a gravity estimate. onResume reads the
+ * unit again, fills the details and graph header, restarts that estimate, registers for events and
+ * calls scheduleRefresh, and onPause unregisters. Each onSensorChanged converts the three values,
+ * shows them and stores them in firstValue, secondValue and thirdValue, while shots and share text
+ * come from ShotUtils and SensorTextHelper.
  */
 package quality.tool.sensor.apps.labs.sensors;
 
@@ -46,10 +48,32 @@
   private TextView zValueView;
   private ImageView imageView;
   /**
-   * Default gravity sensor, or null when the device has none; showSensorDetails then leaves the
-   * details as they are.
+   * Default gravity sensor, or the default accelerometer when the device has no gravity sensor,
+   * or null when it has neither; showSensorDetails then leaves the details as they are.
    */
   private Sensor sensor;
+  /**
+   * True when sensor is the accelerometer fallback, so onSensorChanged separates gravity from the
+   * raw readings itself instead of receiving it from the platform.
+   */
+  private boolean usingAccelerometer;
+  /**
+   * Time constant in seconds of the low-pass filter used with the accelerometer fallback; longer
+   * values give a steadier but slower estimate.
+   */
+  private static final float FILTER_TIME_CONSTANT = 0.25f;
+  /**
+   * Running gravity estimate in m/s² for the accelerometer fallback, in x, y, z order.
+   */
+  private final float[] gravityEstimate = new float[3];
+  /**
+   * False until the first accelerometer event after onResume seeds gravityEstimate.
+   */
+  private boolean estimatePrimed;
+  /**
+   * Timestamp in nanoseconds of the last accelerometer event folded into gravityEstimate.
+   */
+  private long lastTimestamp;
   private SensorManager sensorManager;
   private SharedPreferences preferences;
   /**
@@ -92,8 +116,8 @@
   @Override
   protected ShotData createShot(View localSensorDetailsView,Date date)
   {
-    // The type must match the one passed to getDefaultSensor, so saved shots carry this panel's
-    // sensor id.
+    // Saved shots always carry the gravity type, even when the accelerometer fallback feeds the
+    // panel, because the values shown are gravity estimates and belong with this panel's shots.
     return ShotUtils.buildShotFromView(localSensorDetailsView,Sensor.TYPE_GRAVITY,date);
   }
 
@@ -162,8 +186,15 @@
     unitLabel = UnitConverter.getAccelerationSymbol(unitKey);
     sensorManager = (SensorManager)getActivity().getSystemService("sensor");
     // The sensor is looked up before the sections are added, since createDetailsView reads this
-    // field.
+    // field. Gravity is a virtual sensor that many devices lack, so the accelerometer stands in
+    // when it is missing, and the details then describe the sensor that really feeds the panel.
     sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+    usingAccelerometer = false;
+    if (sensor == null)
+    {
+      sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      usingAccelerometer = sensor != null;
+    }
     LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService("layout_inflater");
     mainLayout = ((LinearLayout)getView().findViewById(R.id.main_linear));
     LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -203,6 +234,9 @@
     unitKey = preferences.getString("acceleration_unit", "acceleration_ms");
     unitLabel = UnitConverter.getAccelerationSymbol(unitKey);
     showSensorDetails(sensor);
+    // The fallback estimate starts over from the first event after a pause, instead of blending
+    // in values from before it.
+    estimatePrimed = false;
     // Events arrive at the UI rate until onPause unregisters.
     sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_UI);
     scheduleRefresh();
@@ -215,9 +249,12 @@
     // unitLabel keeps the symbol set by the last onActivityCreated or onResume.
     preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     unitKey = preferences.getString("acceleration_unit", "acceleration_ms");
-    float x = (float)UnitConverter.convertAcceleration(unitKey,sensorEvent.values[0]);
-    float y = (float)UnitConverter.convertAcceleration(unitKey,sensorEvent.values[1]);
-    float z = (float)UnitConverter.convertAcceleration(unitKey,sensorEvent.values[2]);
+    // With the accelerometer fallback the raw readings include motion, so only the filtered
+    // gravity part is converted; a real gravity sensor's values pass through unchanged.
+    float[] values = usingAccelerometer ? estimateGravity(sensorEvent) : sensorEvent.values;
+    float x = (float)UnitConverter.convertAcceleration(unitKey,values[0]);
+    float y = (float)UnitConverter.convertAcceleration(unitKey,values[1]);
+    float z = (float)UnitConverter.convertAcceleration(unitKey,values[2]);
     // "%.02f" rounds to two decimals in the default locale; for example 9.806 becomes "9.81"
     // followed by a space and unitLabel.
     xValueView.setText(String.format("%.02f", Float.valueOf(x)) + " " + unitLabel);
@@ -228,4 +265,31 @@
     secondValue = y;
     thirdValue = z;
   }
+
+  /**
+   * Folds one accelerometer event into gravityEstimate and returns it. The first event after
+   * onResume seeds the estimate directly; later ones are blended with a weight taken from the time
+   * since the previous event, so the filter behaves the same whatever rate events arrive at. An
+   * event that is not newer than the previous one leaves the estimate unchanged.
+   */
+  private float[] estimateGravity(SensorEvent sensorEvent)
+  {
+    if (!estimatePrimed)
+    {
+      System.arraycopy(sensorEvent.values, 0, gravityEstimate, 0, 3);
+      lastTimestamp = sensorEvent.timestamp;
+      estimatePrimed = true;
+      return gravityEstimate;
+    }
+    // Event timestamps are in nanoseconds.
+    float dt = (sensorEvent.timestamp - lastTimestamp) / 1000000000f;
+    if (dt <= 0f) return gravityEstimate;
+    lastTimestamp = sensorEvent.timestamp;
+    float alpha = FILTER_TIME_CONSTANT / (FILTER_TIME_CONSTANT + dt);
+    for (int k = 0; k < 3; k++)
+    {
+      gravityEstimate[k] = alpha * gravityEstimate[k] + (1f - alpha) * sensorEvent.values[k];
+    }
+    return gravityEstimate;
+  }
 }
